The store upload code still builds its request in an older style. Every form field goes through OkHttp's deprecated `RequestBody.create` with a bare `null` media type. The fixed image media type is parsed as if it could fail. The returned `Single` starts from a dummy `0` only to delay the network call. This brings deprecation warnings and hides what the code means.

Please express the same upload in current Kotlin, OkHttp and RxJava idioms. The part names, part bodies, media types, photo downsampling and threading must all stay as they are, and callers must not need to change.

The part map in `uploadStore` holds seven text fields and one image, and each entry is a `Pair(...)` around `RequestBody.create(...)`. The file already imports `toMediaTypeOrNull` from `MediaType.Companion`, so it is on OkHttp 4, where the `create` overloads that take the media type first are deprecated in favour of extension functions. For the text fields the first argument is a bare `null`, and a reader has to know the overload to see that it means "no content type". The noise around each entry is longer than the entry itself.

The `toRequestBody` extension fits here directly. On a `String` its media type defaults to null, so `storeUid.toRequestBody()` means what `RequestBody.create(null, storeUid)` means: UTF-8 bytes and no content type. With `storeTypeFk` equal to 3, the present line produces a one-byte body containing "3" without a content type, and `storeTypeFk.toString().toRequestBody()` produces the same. A latitude of 51.5 becomes the text "51.5" both ways, because the `toString()` calls stay. I also write the entries with `to`, which puts the part name first and the body second without a wrapper.

The image entry uses `toMediaTypeOrNull()` on the literal "application/octet-stream". That function is meant for input that may be malformed, and on failure it would silently give a body without a media type. A constant should not be treated that way, so `toMediaType()` is the better match. It returns a non-null `MediaType` and throws for an invalid string, which cannot happen with this literal. The image part therefore keeps its content type, and the import changes accordingly.

The image key looks odd: it contains an escaped quote followed by `;filename=` and the path. Retrofit places a part map key inside the quoted `name` of the part header, so the quote closes the name and the rest becomes a filename. For a path of /tmp/a.jpg the key is `store_image";filename=/tmp/a.jpg`, now and afterwards. A `MultipartBody.Part` would be the tidier way to send a file, but it would quote the filename differently, and the server may depend on the header as it is now sent. I leave the key exactly as it stands. I also keep `hashMapOf` rather than switching to `mapOf`, because a different map type could change the order in which the parts are written.

The end of `uploadStore` is the least direct piece. It emits a 0, moves to a new thread, ignores the 0 in `flatMap`, and only then calls `client.dispatch`. RxJava has `Single.defer` for this purpose: it runs its block once for each subscriber, at subscription time. With `subscribeOn(Schedulers.newThread())` behind it, that subscription happens on a fresh thread, so `dispatch` is still called there and not on the caller's thread. The comment above it mentions the dummy value, so it has to be reworded.

Returning `client.dispatch(project, partMap).subscribeOn(...)` without `defer` would be shorter, but `dispatch` would then be called immediately on the calling thread. Errors also behave alike with `defer`: an exception thrown by `dispatch` reaches `onError`, as it does from inside `flatMap`. Two subscriptions to the same `Single` still lead to two `dispatch` calls.

In `getImageBytes` the decoder options are created and then changed in a separate statement, with the explanatory comment between the two. Configuring them inside `apply` keeps the object and its single setting together. `inSampleSize` remains 16, so a 4000x3000 photo still decodes to about 250x187. The comment moves inside the block and is wrapped again to suit the deeper indentation.

`CreateStoreViewModel` calls `uploadStore` with nine positional arguments, and nothing about the parameters or the `Single` it gets back is different. A test should pin down the request itself: with a mock server, the eight parts should carry the same names and bodies, only the image part should have the octet-stream content type, and the image header should be unchanged. A second test should check that no request goes out before `subscribe`, and that `dispatch` runs on a thread other than the subscriber's.

@@ -14,8 +14,9 @@
 import com.zalrero.retailexecution.util.Preferences
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PartMap
@@ -31,10 +32,11 @@
     }
 
     private fun getImageBytes(imageFilePath: String): ByteArray {
-        val options = BitmapFactory.Options()
-        // The decoder keeps one pixel in 16 along each side, so a 4000x3000 photo decodes to about
-        // 250x187, which keeps the upload small.
-        options.inSampleSize = 16
+        val options = BitmapFactory.Options().apply {
+            // The decoder keeps one pixel in 16 along each side, so a 4000x3000 photo decodes to
+            // about 250x187, which keeps the upload small.
+            inSampleSize = 16
+        }
         val bitmap = BitmapFactory.decodeFile(imageFilePath, options)
         val stream = ByteArrayOutputStream()
         // PNG is lossless, so Android ignores the quality value of 90 here.
@@ -49,22 +51,19 @@
         val bytes = getImageBytes(imageFilePath)
 
         val partMap = hashMapOf<String, RequestBody>(
-                Pair("store_uid", RequestBody.create(null, storeUid)),
-                Pair("store_name", RequestBody.create(null, storeName)),
-                Pair("store_type_fk", RequestBody.create(null, storeTypeFk.toString())),
-                Pair("street", RequestBody.create(null, street)),
-                Pair("city", RequestBody.create(null, city)),
-                Pair("latitude", RequestBody.create(null, latitude.toString())),
-                Pair("longitude", RequestBody.create(null, longitude.toString())),
-                Pair("store_image\";filename=${imageFilePath}", RequestBody.create("application/octet-stream".toMediaTypeOrNull(), bytes))
+                "store_uid" to storeUid.toRequestBody(),
+                "store_name" to storeName.toRequestBody(),
+                "store_type_fk" to storeTypeFk.toString().toRequestBody(),
+                "street" to street.toRequestBody(),
+                "city" to city.toRequestBody(),
+                "latitude" to latitude.toString().toRequestBody(),
+                "longitude" to longitude.toString().toRequestBody(),
+                "store_image\";filename=${imageFilePath}" to bytes.toRequestBody("application/octet-stream".toMediaType())
         )
 
-        // Starting from a dummy value defers dispatch until subscription and runs it on a fresh
-        // thread rather than the caller's.
-        return Single.just(0)
+        // defer holds dispatch back until subscription, and subscribeOn runs it on a fresh thread
+        // rather than the caller's.
+        return Single.defer { client.dispatch(project, partMap) }
                 .subscribeOn(Schedulers.newThread())
-                .flatMap { _ ->
-                    client.dispatch(project, partMap)
-                }
     }
 }
